Multipart uploads can come out malformed. The boundary is taken from the current time and never checked against the parts. If a text value or an uploaded file happens to contain the delimiter line, the server splits the body in the wrong place. It then receives truncated or extra fields, and nothing reports an error. The body must use a boundary that appears in none of the part contents, so every field and file arrives exactly as sent. Requests without such a clash should look the same as today.

Today `loadTextByMultipart` fixes its boundary up front as "----" followed by `System.currentTimeMillis()`. It then streams each part straight into a `ByteArrayOutputStream`. Text parts are written as header, blank line, value and CRLF. File parts are copied from a `FileInputStream` between their header and a trailing CRLF. The comment above the boundary admits the weakness: the boundary is not checked against the part contents. A multipart parser ends a part at the first line that starts with "--" plus the boundary. So any part whose bytes contain that sequence after a line break is cut short, and the rest of it is read as a new part or as garbage. The upload still returns whatever the server says, so the caller never learns that the body it sent was not the body it meant.

A clash is rare, but it is not impossible, and it is cheap to rule out. Take a boundary chosen at millisecond 1700000000000. The delimiter is then "------1700000000000". Suppose a text value, or a file being uploaded, holds a previously built request body from that same millisecond, with that delimiter on its own line. Today the server ends the field at that line. With the fix, the method sees the clash and moves on to "----1700000000000_1". That delimiter does not occur in the value, so the field arrives intact.

The obstacle is ordering. The boundary has to be known before the first header is written, but the file bytes are only read while the body is written. So I split the method into two passes. The first pass turns every part into a byte array. Text values are encoded with `CHARSET`, and files are copied through the existing `copy` helper into their own `ByteArrayOutputStream`. The second pass picks the boundary and writes headers, contents and the closing delimiter. Reading first also keeps the error behaviour the same. A missing file still logs under the same tag and returns "" before any connection is opened. The comment that says so moves to the first catch. The second catch now only guards writes to an in-memory stream, and its comment should say that.

Another idea is a random boundary in place of the time. That lowers the odds but still leaves a clash possible, and it does nothing for content built on purpose to hold the delimiter. I prefer to keep the readable time-based base and make it safe. A new `chooseBoundary` starts from that base. While any part contains "--" plus the candidate, it tries the base with "_1", "_2" and so on appended. The loop ends because the contents are finite. Digits, "-" and "_" are all allowed boundary characters, so the header stays well-formed. A small `contains` helper does a plain byte search over every part.

The check is deliberately conservative. A delimiter only ends a part when it follows CRLF, but I reject any occurrence, even mid-line. The cost of a false alarm is a suffix on the boundary and nothing else. I check only the contents, not the field names or file names in the headers. Those sit inside quoted header values, which a delimiter line cannot break unless they already hold a raw line break.

The bytes on the wire have to stay the same when there is no clash, so callers and the server see no difference. Before, a text part was encoded as one string: header, blank line, value, CRLF. Now the header with its blank line, the value and the CRLF are encoded separately. UTF-8 of a concatenation is the concatenation of the UTF-8 pieces, so the bytes match. The value is still joined as `"" + _p.getValue()`, so a null value is still sent as the text null, as the existing comment promises. For file parts, header, content and trailing CRLF come out exactly as before.

Edge cases follow from the loops. With a null `params`, the first loop does nothing, so the contents list is empty. The second loop then runs over the contents size, which is zero, and never calls `params.get`. The body is just the closing delimiter, as today. With an empty list the result is the same, and the plain time-based boundary is kept because there is nothing to clash with. A zero-length file or empty value contains nothing, so it never forces a new boundary.

There is one cost. Each file is now held in memory twice for a moment, once in its own array and once in the body. The body was already built fully in memory before `post`, so the limit on upload size does not really change. Only the peak rises. That is acceptable for a helper that buffers whole requests anyway. The new code needs `java.util.ArrayList`, so the import has to come along.

A test should pin down three things. A request with plain values and a small file must produce the same body as before, apart from the time in the boundary. A text value that contains "--" plus the base boundary must yield a boundary with the "_1" suffix. That value must then come back whole when the body is parsed with the boundary named in the returned content type. A missing file must still give "" with no connection attempt.

Callers are unaffected in signature and results. BaseDAO passes its `multipartParams` list and its form `params` exactly as now. The form path through `loadText` and the shared `post` is not touched at all. Only the boundary string can differ, and only when it would otherwise have broken the request.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -49,32 +50,63 @@
 	 * multipart POST：每个Param是文本项或文件项
 	 */
 	public static String loadTextByMultipart(String url, List<Param> params) throws UnsupportedEncodingException {
-		// The boundary comes from the current time and is not checked against the part contents.
-		String _boundary = "----" + System.currentTimeMillis();
-		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		// The parts are read first, so that the boundary can be chosen to occur in none of them.
+		List<byte[]> _contents = new ArrayList<byte[]>();
 		try {
 			for (int i = 0; params != null && i < params.size(); i++) {
 				Param _p = params.get(i);
-				String _head = "--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _p.getName() + "\"";
 				// A null file marks a text part; its value is concatenated, so a null value is
 				// sent as the text null.
 				if (_p.getFile() == null) {
-					_out.write((_head + "\r\n\r\n" + _p.getValue() + "\r\n").getBytes(CHARSET));
+					_contents.add(("" + _p.getValue()).getBytes(CHARSET));
 				} else {
-					_head += "; filename=\"" + _p.getFile().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-					_out.write(_head.getBytes(CHARSET));
-					copy(new FileInputStream(_p.getFile()), _out);
-					_out.write("\r\n".getBytes(CHARSET));
+					ByteArrayOutputStream _file = new ByteArrayOutputStream();
+					copy(new FileInputStream(_p.getFile()), _file);
+					_contents.add(_file.toByteArray());
 				}
 			}
-			_out.write(("--" + _boundary + "--\r\n").getBytes(CHARSET));
 		} catch (IOException e) {
-			// A failure while building the body, such as a missing file, returns "" before any
+			// A failure while reading the parts, such as a missing file, returns "" before any
 			// connection is opened.
 			Log.e("HttpUtil.loadTextByMultipart", String.valueOf(e.getMessage()));
 			return "";
 		}
+		String _boundary = chooseBoundary(_contents);
+		ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < _contents.size(); i++) {
+				Param _p = params.get(i);
+				String _head = "--" + _boundary + "\r\nContent-Disposition: form-data; name=\"" + _p.getName() + "\"";
+				if (_p.getFile() == null) {
+					_head += "\r\n\r\n";
+				} else {
+					_head += "; filename=\"" + _p.getFile().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+				}
+				_out.write(_head.getBytes(CHARSET));
+				_out.write(_contents.get(i));
+				_out.write("\r\n".getBytes(CHARSET));
+			}
+			_out.write(("--" + _boundary + "--\r\n").getBytes(CHARSET));
+		} catch (IOException e) {
+			// Writing to the in-memory stream is not expected to fail.
+			Log.e("HttpUtil.loadTextByMultipart", String.valueOf(e.getMessage()));
+			return "";
+		}
 		return post(url, "multipart/form-data; boundary=" + _boundary, _out.toByteArray());
+	}
+
+	/**
+	 * 选择不出现在任何部分内容中的boundary：以当前时间为基础，冲突时追加序号
+	 */
+	private static String chooseBoundary(List<byte[]> contents) throws UnsupportedEncodingException {
+		String _base = "----" + System.currentTimeMillis();
+		String _boundary = _base;
+		int _n = 0;
+		while (contains(contents, ("--" + _boundary).getBytes(CHARSET))) {
+			_n++;
+			_boundary = _base + "_" + _n;
+		}
+		return _boundary;
 	}
 
 	private static String post(String url, String contentType, byte[] body) {
@@ -115,4 +147,23 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * contents中是否有某项含有part
+	 */
+	private static boolean contains(List<byte[]> contents, byte[] part) {
+		for (int k = 0; k < contents.size(); k++) {
+			byte[] _data = contents.get(k);
+			for (int i = 0; i + part.length <= _data.length; i++) {
+				int _j = 0;
+				while (_j < part.length && _data[i + _j] == part[_j]) {
+					_j++;
+				}
+				if (_j == part.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
